The wrapper only starts tracking when the load comes from the interstitial it holds, but clicks, displays and dismissals are credited to the current tracking session no matter which ad raised them. If the wrapping listener is attached to another interstitial as well, that ad's click, display or close is recorded as if the wrapped ad had produced it. A foreign display is even counted as shown. Tracking should react only to events from the wrapped ad. Events from any other ad should still reach the publisher's listener unchanged, so reported clicks and impressions stay accurate.

When `onAdLoaded` fires, the tracking block runs only if `adReference.get() == ad`. A load from any other `Ad` goes only to `externalListener`. The later callbacks have no such check. `onAdClicked` calls `loaderDelegate.onAdClicked()` whenever a delegate exists. `onInterstitialDisplayed` calls `loaderStateTracker.onAdShown()` every time and then passes the incoming `ad` to `loaderDelegate.onAdDisplayed`. `onInterstitialDismissed` calls `loaderDelegate.onAdClosed()` whenever a delegate exists.

`getAd` and `getLoaderData` return the listener itself, so the listener is meant to be attached to ads by other code. Nothing stops the same listener from reaching a second interstitial, so an event from an ad the wrapper never tracked can land in the session built for the wrapped ad. That asymmetry is the bug. The load gate says "only my ad", and every event after it ignores that rule.

Example: the wrapper holds interstitial A, A loads, and a `FacebookInterstitialAdData` exists for A. Another interstitial B then reports `onAdClicked(B)` and `onInterstitialDisplayed(B)`. Today A's session records a click, `loaderStateTracker.onAdShown()` runs, and `onAdDisplayed(B)` goes into a session built around A. With the fix, both events only reach `externalListener`, and A's state is untouched. A later `onInterstitialDisplayed(A)` still marks the ad shown and reaches the delegate as before.

I want one identity rule shared by all four callbacks instead of four copies of the same comparison. I'll add a small private method on the wrapper that returns true only when the event's `ad` is non-null and is the same object `adReference` holds. The anonymous listener can call it directly. `onAdLoaded` uses it in place of its inline comparison. The null check also fixes a quiet edge. If `adReference` were empty and a callback came with a null ad, the old `==` would succeed. `createAdInfo` would then call `getPlacementId()` on null. Now that case just forwards.

I considered comparing against the ad held inside the current `loaderDelegate`, since that is the session that would be wrongly fed. The wrapper has no accessor for it here, though. `adReference` is what the load gate already trusts, and a delegate is only ever built from `adReference.get()` after that gate passes, so matching on `adReference` keeps the load and the later events consistent.

The display path needs care because of its existing comment. A display is recorded even when no load was tracked, and I keep that for the wrapped ad. `onAdShown()` moves inside the identity check, not behind the `loaderDelegate != null` check. So A displayed without a tracked load still counts as shown, and B displayed never does. Clicks and dismissals become `loaderDelegate != null && isWrappedAd(ad)`. The comments above them change to say that foreign ads are only forwarded.

Things that stay as they are: `onError`, `onLoggingImpression` and the rewarded and activity callbacks never touched tracking, so they stay forwarding-only. Every callback still forwards to `externalListener` when it is non-null, whatever ad raised the event, and the order stays the same: tracking first, then the publisher. The constructor path used by the ad unit factory, `new FacebookInterstitialWrapper(params)`, is unaffected. One assumption to keep in mind: `adReference` in the base loader is probably updated when the wrapped ad is bound, so events from the currently bound ad keep matching.

A test should attach `adListener` to two mock interstitials, with only the first one bound in `adReference`. After a load of the first one, it fires click, display and dismiss for the second ad. It then asserts that the delegate and `loaderStateTracker` saw nothing and that the external listener got all three calls. Repeating the events for the first ad should show the delegate receiving each one. A display of the first ad before any load should still call `onAdShown()`.

@@ -32,7 +32,7 @@
         public void onAdLoaded(Ad ad) {
             // Only the ad this wrapper holds starts tracking. A load for any other ad is just
             // forwarded.
-            if (adReference.get() == ad) {
+            if (isWrappedAd(ad)) {
                 // releaseLoader runs before the new handler is built, so the state from a
                 // previous load is not reused.
                 releaseLoader();
@@ -66,8 +66,9 @@
 
         @Override
         public void onAdClicked(Ad ad) {
-            // A click before any tracked load has no handler to reach, so it is only forwarded.
-            if (loaderDelegate != null) {
+            // Only a click on the wrapped ad reaches the tracked handler. A click before any
+            // tracked load, or on any other ad, is only forwarded.
+            if (loaderDelegate != null && isWrappedAd(ad)) {
                 loaderDelegate.onAdClicked();
             }
             if (externalListener != null) {
@@ -86,11 +87,13 @@
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {
-            // The display is recorded even if no load was tracked, that is, when loaderDelegate
-            // is null.
-            loaderStateTracker.onAdShown();
-            if (loaderDelegate != null) {
-                loaderDelegate.onAdDisplayed(ad);
+            // A display of the wrapped ad is recorded even if no load was tracked, that is, when
+            // loaderDelegate is null. A display of any other ad is only forwarded.
+            if (isWrappedAd(ad)) {
+                loaderStateTracker.onAdShown();
+                if (loaderDelegate != null) {
+                    loaderDelegate.onAdDisplayed(ad);
+                }
             }
 
             if (externalListener != null) {
@@ -100,8 +103,9 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            // Closing uses the handler from the most recent load, if one exists.
-            if (loaderDelegate != null) {
+            // Closing the wrapped ad uses the handler from the most recent load, if one exists.
+            // Closing any other ad is only forwarded.
+            if (loaderDelegate != null && isWrappedAd(ad)) {
                 loaderDelegate.onAdClosed();
             }
 
@@ -140,6 +144,14 @@
         }
     };
 
+    /**
+     * Tells whether an event comes from the interstitial this wrapper holds. Only such events
+     * feed tracking; events from any other ad are just forwarded.
+     */
+    private boolean isWrappedAd(Ad ad) {
+        return ad != null && adReference.get() == ad;
+    }
+
     @Override
     public Object getAd() {
         // Hands back the wrapping listener, so callers attach it in place of the publisher's.
